When the edge line's stroke is thicker than the canvas it is drawn on, the line spills past the far side and paints over neighbouring content. Keep the line within the canvas at any thickness, and draw nothing when the canvas has no room across the stroke.

Both branches take the stroke width straight from toPx and centre the line half a stroke in from its edge. That makes the near side of the stroke flush with the canvas, but nothing compares the stroke with the space available across it. Once the stroke exceeds the canvas width in case 0, or the canvas height in the default case, the far side lands outside. Whether something further out clips it is not decided here, so I should not count on that.

Take a canvas 2 wide and 10 high with toPx giving 4. Case 0 now draws from (2, 0) to (2, 10) with stroke 4, covering x from 0 to 4, twice the canvas width. With the stroke limited to 2, the line runs from (1, 0) to (1, 10) and covers exactly 0 to 2. In the default case, a canvas 10 wide and 3 high with toPx giving 6 now puts the line at y 3 with stroke 6; limited, it sits at y 1.5 with stroke 3.

I limit the stroke itself rather than just the offset. Moving only the centre would still leave a stroke too thick for the canvas, spilling over one side or both. The offsets have to come from the limited value as well, otherwise a thinner line would sit too far in, so start and end both derive from fC0 or fC02 instead of calling toPx again.

A canvas with zero extent across the stroke needs its own answer: limiting gives a stroke of 0, which drawLine probably renders as a hairline, so I leave the switch before drawing. A scale that converts to 0 on a non-empty canvas still passes 0 through as it does today, since the minimum leaves it alone. Tests should pin the two examples above, a stroke equal to the extent, an ordinary thin stroke with unchanged coordinates, and no drawLine call for zero width in case 0 or zero height in the default case.

@@ -25,12 +25,17 @@
         switch (i) {
             case 0:
                 Canvas3 canvas3 = (Canvas3) o;
-                // Example: if toPx gives 4, the line runs from (2, 0) to (2, height) with stroke
-                // width 4.
-                float fC0 = canvas3.toPx(f);
-                long start = (long) Float.floatToRawIntBits(canvas3.toPx(f) / 2.0f) << 32
+                // The stroke is limited to the canvas width so that the line stays inside it.
+                float maxStroke = Float.intBitsToFloat((int) (canvas3.getSize() >> 32));
+                if (maxStroke <= 0.0f) {
+                    break;
+                }
+                // Example: if toPx gives 4 and the canvas is wide enough, the line runs from (2, 0)
+                // to (2, height) with stroke width 4.
+                float fC0 = Math.min(canvas3.toPx(f), maxStroke);
+                long start = (long) Float.floatToRawIntBits(fC0 / 2.0f) << 32
                         | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                float offset = canvas3.toPx(f) / 2.0f;
+                float offset = fC0 / 2.0f;
                 // The canvas size packs width in the high 32 bits and height in the low 32 bits,
                 // so the low half is the height.
                 float height = Float.intBitsToFloat((int) (canvas3.getSize() & 4294967295L));
@@ -40,14 +45,19 @@
                 break;
             default:
                 Canvas3 canvas32 = (Canvas3) o;
-                float fC02 = canvas32.toPx(f);
-                float f2 = canvas32.toPx(f) / 2.0f;
+                // Here the stroke is limited to the canvas height.
+                float maxStroke2 = Float.intBitsToFloat((int) (canvas32.getSize() & 4294967295L));
+                if (maxStroke2 <= 0.0f) {
+                    break;
+                }
+                float fC02 = Math.min(canvas32.toPx(f), maxStroke2);
+                float f2 = fC02 / 2.0f;
                 long zero = Float.floatToRawIntBits(0.0f);
                 long start2 = Float.floatToRawIntBits(f2) & 4294967295L | zero << 32;
                 // The high half of the size is the width, so the line runs from (0, half stroke)
                 // to (width, half stroke).
                 float width = Float.intBitsToFloat((int) (canvas32.getSize() >> 32));
-                float offset2 = canvas32.toPx(f) / 2.0f;
+                float offset2 = fC02 / 2.0f;
                 long end2 = (long) Float.floatToRawIntBits(width) << 32
                         | 4294967295L & Float.floatToRawIntBits(offset2);
                 Canvas3.drawLine(canvas32, j, start2, end2, fC02, 0, null, 496);
